The equalizer sliders misbehave when more than one finger is on the panel. Say one finger drags a band and a second finger lands elsewhere, and then the first finger lifts. The band being dragged now jumps to follow the second finger's height, and every further movement of that finger keeps rewriting the stored level. A release on the preset header is also judged by whichever finger happens to come first in the event.

A touch should belong to the finger that started it. When that finger lifts, the touch should end, and other fingers should not change a band, the bass boost or the preset.

The touch handling in onTouchEvent reads `event.getY()` once at the top and switches on `event.getAction()`. Both calls are pointer-blind. `getY()` is the position of the pointer at index 0. `getAction()` still carries the pointer index bits for the down and up actions of extra fingers, so they match none of the cases. The result is that only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` are ever handled, and they always use whatever finger currently sits at index 0.

With one finger that is fine. With two it goes wrong, because the index of a finger is not stable. Take finger A going down on band 2 and finger B going down in another column, then A lifting. The `ACTION_POINTER_UP` for A falls through the switch unnoticed, so `touchTarget` still names band 2. After that, index 0 is B. The next `ACTION_MOVE` calls setLevel with B's height, which writes the level into UserSettings and applies it to the equalizer.

Here are concrete numbers, using the track from the comments (84..484 px) and a band range of -1500..1500. A holds band 2 at y = 284, which gives fraction 0.5 and level 0. B rests at y = 434. Once A lifts, the next move computes (484 - 434) / 400 = 0.125, and band 2 is set to -1500 + 3000 * 0.125 = -1125. The user never touched band 2 with that finger. With the change, A's lift ends the touch. Band 2 stays at 0, and B's movements do nothing until a fresh gesture starts.

The preset header has the same problem. `ACTION_UP` compares the shared `y` against `headerBottom()`. That `y` is index 0 of the up event, which is the last finger still down, not necessarily the one that pressed the header. A press on the header with finger A, a second finger B on a slider, A lifting and B lifting later can open or skip the dialog depending on where B is. It never depends on where A was released.

The fix is to remember which finger started the touch. I store its pointer id on `ACTION_DOWN` from `event.getPointerId(0)`, since at that moment it is the only pointer. Every later position read then goes through `findPointerIndex` for that id. A small private helper returns the y of that finger, or NaN when the finger is not part of the event. `ACTION_MOVE` skips setLevel on NaN. In `ACTION_UP`, a NaN y fails the `< headerBottom()` test on its own, so the dialog stays shut. The id needs a "none" value. Pointer ids are never negative, so a private constant of -1 serves. I avoid `MotionEvent.INVALID_POINTER_ID` because it probably needs a newer API level than the project targets, and a plain constant keeps this file self-contained. `findPointerIndex` returns -1 for an id it does not know, so the helper needs no separate check for "none".

The switch moves to `event.getActionMasked()`. That lets `ACTION_POINTER_UP` reach a case of its own. There I compare `event.getPointerId(event.getActionIndex())` with the stored id. If the lifting finger is the followed one, the touch ends: `touchTarget` goes to `TOUCH_NONE` and the id is cleared. If another finger lifts, nothing happens. I considered handing the slider over to the remaining finger, which is what some drag handlers do. Here it would make a band leap to an unrelated height, and that is exactly the behaviour being removed. Ending the touch is the honest outcome.

For the preset, ending the touch on `ACTION_POINTER_UP` means the dialog does not open when the header finger lifts while another finger is still down. I accept that. The dialog belongs to a deliberate single tap, and opening it mid-gesture would be surprising. `ACTION_POINTER_DOWN` needs no case. A second finger simply does not become the followed one, and its later moves are ignored because MOVE reads only the stored id.

`ACTION_DOWN` itself changes little. It reads `getY(0)` and `getX(0)` explicitly instead of the shared y and the blind `getX()`. On a down event these are the same values, so the column mapping and the clamp to the bass column behave exactly as now. The existing fall-through into `ACTION_MOVE`, so that a tap already sets the slider, keeps working: the id is stored before the fall-through, and the helper finds index 0 for it. When the down is declined and `false` is returned, I also clear the stored id, so no stale id lingers for the next gesture.

Because the top-level `y` disappears, the local y now lives in the `ACTION_MOVE` case. Java allows that declaration inside the switch, and the fall-through from DOWN executes it before it is used. No later case reads it, so definite assignment is not an issue. `ACTION_UP` calls the helper directly. Both `ACTION_UP` and `ACTION_CANCEL` clear the id along with `touchTarget`, so the two fields always reset together.

Single-finger behaviour is unchanged throughout. With only one pointer, its id maps to index 0, so the helper returns the same y that `getY()` returns today. Masking the action of a single-pointer event leaves `DOWN`, `MOVE`, `UP` and `CANCEL` as they are. The return values stay the same: `false` for a declined down, `true` otherwise, including after an error shown by ErrorBox. The `touchTarget >= 0` test that the comment on the TOUCH constants refers to is still there, now combined with the NaN check, so that comment stays true. The comment on `ACTION_UP` needs a small rewording, because the release now has to be by the finger that started the touch.

A test should pin down three cases. First, a synthetic sequence of down, pointer down, pointer up of the first finger, and move of the second: the stored band level must stay at the value set by the first finger. Second, a second finger lifting while the first keeps dragging must not interrupt the drag. Third, a header press followed by a second finger whose up lands inside the header must not open the dialog when the pressing finger lifted first. A plain single tap on the header and a single-finger drag should be checked for identical results to today, using the 84..484 track and y = 284 to expect fraction 0.5.

@@ -47,6 +47,10 @@
 	 */
 	private static final int TOUCH_NONE = -2;
 	private static final int TOUCH_PRESET = -1;
+	/**
+	 * Marks that no finger is followed; pointer ids from MotionEvent are never negative.
+	 */
+	private static final int NO_POINTER = -1;
 
 	private FragmentManager fragmentManager;
 	private boolean bassBoostEnabled;
@@ -62,6 +66,8 @@
 	private String presetName = "";
 	// The control being touched: a band index, bandCount for bass boost, or one of the TOUCH values.
 	private int touchTarget = TOUCH_NONE;
+	// The id of the finger that started the touch; other fingers are ignored.
+	private int touchPointerId = NO_POINTER;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
 	private final float density;
@@ -254,21 +260,34 @@
 		}
 	}
 
+	/**
+	 * The y position of the finger that started the touch, or NaN when that finger is not part of
+	 * the event.
+	 */
+	private float touchY(MotionEvent event) {
+		int index = event.findPointerIndex(touchPointerId);
+		return index < 0 ? Float.NaN : event.getY(index);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		try {
-			float y = event.getY();
-			switch (event.getAction()) {
+			// getActionMasked strips the pointer index, so a second finger's down and up arrive as
+			// ACTION_POINTER_DOWN and ACTION_POINTER_UP.
+			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					touchTarget = TOUCH_NONE;
-					if (y < headerBottom()) {
+					// Only the finger that starts the touch moves the slider; any later finger is
+					// ignored.
+					touchPointerId = event.getPointerId(0);
+					if (event.getY(0) < headerBottom()) {
 						if (bandCount > 0 && isEnabled()) {
 							touchTarget = TOUCH_PRESET;
 						}
 					} else {
 						// The clamp sends a touch at the very right edge to the bass column, e.g.
 						// 5 bands, width 600, x = 600 gives 6, clamped to 5.
-						int control = Math.min(bandCount, (int) (event.getX() / columnWidth()));
+						int control = Math.min(bandCount, (int) (event.getX(0) / columnWidth()));
 						if (control == bandCount ? bassBoostEnabled : isEnabled()) {
 							touchTarget = control;
 						}
@@ -276,26 +295,41 @@
 					// Returning false on ACTION_DOWN declines the gesture, so a disabled control
 					// gets no later events.
 					if (touchTarget == TOUCH_NONE) {
+						touchPointerId = NO_POINTER;
 						return false;
 					}
 					// Keeps the pager from taking over a drag on a slider.
 					getParent().requestDisallowInterceptTouchEvent(true);
 					// Falls through so a tap on a slider already sets it.
 				case MotionEvent.ACTION_MOVE:
-					if (touchTarget >= 0) {
+					// Reads the followed finger by its id, since the index of a finger shifts when
+					// another one lifts.
+					float y = touchY(event);
+					if (touchTarget >= 0 && !Float.isNaN(y)) {
 						// With the track at 84..484 px, a touch at y = 284 gives fraction 0.5.
 						setLevel(touchTarget, Math.max(0f, Math.min(1f, (trackBottom() - y) / (trackBottom() - trackTop()))));
 					}
 					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					// When the followed finger lifts before the others, the touch ends there, so a
+					// finger still down does not take over the slider or open the presets.
+					if (event.getPointerId(event.getActionIndex()) == touchPointerId) {
+						touchTarget = TOUCH_NONE;
+						touchPointerId = NO_POINTER;
+					}
+					break;
 				case MotionEvent.ACTION_UP:
-					// The dialog opens only if the finger is released still inside the header.
-					if (touchTarget == TOUCH_PRESET && y < headerBottom()) {
+					// The dialog opens only if the finger that started the touch is released still
+					// inside the header.
+					if (touchTarget == TOUCH_PRESET && touchY(event) < headerBottom()) {
 						showPresets();
 					}
 					touchTarget = TOUCH_NONE;
+					touchPointerId = NO_POINTER;
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					touchTarget = TOUCH_NONE;
+					touchPointerId = NO_POINTER;
 					break;
 			}
 		} catch (Exception e) {
